Deleting an option group's selections cannot be undone today: the DAO can mark selections as deleted, one at a time or per group, but offers no operation that makes them active again. Deleting twice also overwrites the first deletion time, so selections retired long ago become indistinguishable from those just removed. We want to undo the deletion of a single selection or of a whole group, and to learn how many rows came back. Undoing a group deletion must not revive older deletions or compete with a newer choice. Deleting an already deleted selection should leave it untouched.

Both delete queries set `deletedAt` and `updatedAt` to `whenIso`, and no operation beside them sets `deletedAt` back to NULL. The header names `upsert` and `getByIdIncludeDeleted`, so a caller could in principle read a deleted row by key, clear the field and save it again. That requires knowing every primary key and writes whole entities back, which could overwrite a change made in between. For a group deletion, the caller has only the group id and the timestamp it passed in.

That timestamp is the natural handle for undoing a group deletion, but the present `softDeleteByGroup` spoils it. Its WHERE clause checks only `accountId` and `optionGroupId`, so it also stamps rows that are already deleted. Suppose a group has selection A active and selection B with `deletedAt` 2024-01-10T08:00:00Z. Deleting the group at 2024-03-05T10:00:00Z gives both rows the March value, and B's January value is lost. Restoring by the March timestamp would then bring back B as well, although it was retired two months earlier.

So the delete has to become precise before a restore can be. With `deletedAt IS NULL` in the WHERE clause, the same call stamps only A, and B keeps its January value. I add the same condition to `softDelete`. Otherwise, deleting A singly after the group deletion would move its `deletedAt` away from the March value, and a group restore would miss it. The visible consequence is that repeating a delete no longer changes `deletedAt` or `updatedAt` on a row that is already retired. The comment on `softDeleteByGroup` describes the overwriting, so it has to change too.

`restoreByGroup` takes the original deletion time as `deletedAtIso` and a new `whenIso` for `updatedAt`. In the example, passing the March timestamp matches A alone, clears its `deletedAt` and returns 1, while B stays deleted. I prefer this to clearing `deletedAt` on every row of the group, which would need no timestamp but would resurrect the group's whole history. The comparison is plain string equality, so the caller must pass exactly the value it used for the delete. If a single `softDelete` in that group used the identical timestamp, its row comes back too, which I accept.

The other hazard is a selection made between the delete and the undo. If the user has already picked C, reviving A would leave the group with two active selections and no clear winner. A whole-group deletion leaves no active row behind, so any active row found later is newer than the deletion. `restoreByGroup` therefore has a NOT EXISTS condition and returns 0 when the group already has an active selection. Keeping that check inside the UPDATE means a separate read cannot go stale before the write. The subquery does not depend on the row being updated, so restoring several rows with the same timestamp works as one unit.

The single-row `restore` deliberately lacks that condition. Deleting one selection may leave others active in the same group, so their presence says nothing about a newer choice, and the caller has named the exact row it wants. It requires `deletedAt IS NOT NULL`, so calling it on an active row returns 0 and does not touch `updatedAt`. Both restores stamp `updatedAt`, just as the deletes do, so anything that compares modification times can notice the change.

The delete functions keep their signatures and still return nothing, so existing calls compile unchanged. `OptionGroupCoordinator` calls `softDeleteByGroup(jobId, optionGroupId, now)`, and for active rows it gets the same result as before. To offer an undo, it would have to keep that `now` value and hand it back. No column is added, so no migration is needed, and Room should generate the bodies of the new queries from their annotations.

A test on an in-memory database should start from A and B, delete the group, and check that B keeps its January timestamp. It should then restore with the March timestamp and expect a count of 1 with only A active. Further cases should insert C before the restore and expect 0, delete A twice and find the first timestamp intact, and call `restore` on both a deleted and an active row. One case should use another `accountId` to confirm that nothing crosses accounts.

@@ -1,8 +1,9 @@
 /*
  * Room access to option_group_selections, where each row points to its option group through
  * optionGroupId. Rows are saved by upsert and retired by setting deletedAt, either per row by
- * primaryKey or for a whole group. Active reads filter on deletedAt IS NULL, while
- * getByIdIncludeDeleted finds any row by its key.
+ * primaryKey or for a whole group. Retiring touches active rows only, so deletedAt always holds
+ * the time of the deletion that took effect, and restore and restoreByGroup can undo it. Active
+ * reads filter on deletedAt IS NULL, while getByIdIncludeDeleted finds any row by its key.
  */
 package room.optiongroups
 
@@ -56,18 +57,49 @@
     @Query("""
     UPDATE option_group_selections
     SET deletedAt = :whenIso, updatedAt = :whenIso
-    WHERE accountId = :accountId AND primaryKey = :id
+    WHERE accountId = :accountId AND primaryKey = :id AND deletedAt IS NULL
 """)
+    /** Retires one active selection. A row that is already deleted keeps its deletedAt. */
     suspend fun softDelete(accountId: String, id: String, whenIso: String)
+
+    /**
+     * Makes one deleted selection active again and sets its updatedAt to whenIso. Other selections
+     * of the same group are left as they are. Returns the number of rows restored, which is 0 when
+     * the row is missing or already active.
+     */
+    @Query("""
+    UPDATE option_group_selections
+    SET deletedAt = NULL, updatedAt = :whenIso
+    WHERE accountId = :accountId AND primaryKey = :id AND deletedAt IS NOT NULL
+""")
+    suspend fun restore(accountId: String, id: String, whenIso: String): Int
 
     @Query("""
     UPDATE option_group_selections
     SET deletedAt = :whenIso, updatedAt = :whenIso
-    WHERE accountId = :accountId AND optionGroupId = :groupId
+    WHERE accountId = :accountId AND optionGroupId = :groupId AND deletedAt IS NULL
 """)
     /**
-     * Marks every selection of the group with whenIso, including ones already deleted, whose
-     * deletedAt is overwritten.
+     * Marks every active selection of the group with whenIso. Rows deleted earlier keep their own
+     * deletedAt, so whenIso can be passed to restoreByGroup to undo this call.
      */
     suspend fun softDeleteByGroup(accountId: String, groupId: String, whenIso: String)
+
+    /**
+     * Undoes the softDeleteByGroup call that was made with deletedAtIso and sets updatedAt of the
+     * restored rows to whenIso. Restores nothing if the group has an active selection by now, so
+     * a newer choice wins. Returns the number of rows restored.
+     */
+    @Query("""
+    UPDATE option_group_selections
+    SET deletedAt = NULL, updatedAt = :whenIso
+    WHERE accountId = :accountId
+      AND optionGroupId = :groupId
+      AND deletedAt = :deletedAtIso
+      AND NOT EXISTS (
+        SELECT 1 FROM option_group_selections
+        WHERE accountId = :accountId AND optionGroupId = :groupId AND deletedAt IS NULL
+      )
+""")
+    suspend fun restoreByGroup(accountId: String, groupId: String, deletedAtIso: String, whenIso: String): Int
 }
